The picker helper starts the gallery but leaves every caller to take the result apart on its own. Each screen has to check the request and result codes in onActivityResult, pull the selected items out of the returned Intent, and then decide between the compressed, cropped and original file for each image. That choice is easy to get wrong, because our setups turn compression on and one also crops. I want the helper to hand back ready-to-use file paths for a finished pick, so screens that upload or show the image use the right file.

Today the class only opens the gallery. All three methods, openPicker, openPickerChecked and openPickerCount, create a PictureSelector from an Activity or a support Fragment, chain the same theme, compression and click-sound settings, and finish with forResult(188). Nothing in the class helps with the other half of the round trip. Whatever comes back in onActivityResult is the caller's problem. The profile screen calls openPicker(this), and the web base activity calls openPickerChecked(this, false). Each of them probably repeats the same unpacking of the result Intent on its own.

That unpacking is where mistakes come from. Every setup here passes compress(true), and openPicker also passes enableCrop(true) with a fixed 1:1 aspect ratio. So one picked image can carry up to three locations: the original path, the crop output and the compressed output. A caller that reads only the original path uploads the uncropped, uncompressed file and quietly drops the square crop the picker just asked the user for. The helper knows exactly which options it switched on, so it is the natural place to decide which path a caller should use.

What I want is a small result side next to the launch side. A list method takes the three values onActivityResult receives and returns one path per selected image. A single-path method, for the two single-selection setups, returns the first path or null. Inside, the library's own PictureSelector.obtainMultipleResult(data) turns the Intent into LocalMedia items. For each item I prefer the compressed file when isCompressed() is true and getCompressPath() is not empty. Failing that, I use the cropped file when isCut() is true and getCutPath() is not empty, and failing that the original getPath(). Items with no usable path are skipped rather than passed on as null entries.

The order compressed, then cropped, then original follows how the picker works. Compression runs last and starts from the crop output when there is one, so a compressed path already includes the crop. If compression is skipped or fails for an item, the crop is still better than the raw file. The emptiness checks matter because the flags and the strings do not always agree, and an empty string would turn into a broken upload further on. I use TextUtils.isEmpty, the platform's usual check for a null or empty string, for those tests.

The guard at the top returns an empty list, not null, when the request code is not ours, when the result is not Activity.RESULT_OK, or when the Intent is null. A screen that also starts other activities can then pass every onActivityResult call straight through without checking codes first. A cancelled pick simply gives no paths. A null list from obtainMultipleResult is treated the same way, to be safe.

Checking the request code means the number 188 now has to appear in four places, three launches and one check. I give it a public constant, REQUEST_CODE, with the same value 188. Each forResult call uses the constant, so the launch and the check cannot drift apart. Callers that compare against 188 today keep working because the value does not change. The class comment, which says results come back under request code 188, stays true.

While the three methods are open anyway, I move the identical six-line creation block into one private create method. It returns PictureSelector.create for an Activity or a Fragment and null for anything else. Each public method assigns that to its pictureSelector local as before. The behaviour for a wrong argument type therefore stays the same: pictureSelector is null and the chain throws NullPointerException. The openPicker javadoc says exactly that and stays accurate. I am not turning that into an IllegalArgumentException, because this work is about results and a different exception would be a change callers could notice.

I also consider remembering inside the singleton which setup was launched last, so the result could be read differently per setup. The class has no state today, and a launched-flag on a shared instance goes stale across process death or two screens picking at once. The path choice I described works the same for all three setups, since a setup without crop simply has no cut path. So no state is needed, and the class-comment point that a caller cannot tell which setup produced a result still holds and does not matter for this.

Some examples. If a single pick from openPicker returns one item with isCompressed() true, compress path "/a/c.jpg", isCut() true and cut path "/a/k.jpg", the list method returns ["/a/c.jpg"] and the single-path method returns "/a/c.jpg". If the same item had isCompressed() false, both would give "/a/k.jpg". For onActivityResult(188, Activity.RESULT_CANCELED, null), the list is empty and the single-path method returns null. A call with request code 200 and RESULT_OK also gives an empty list, because the request code is not ours.

For openPickerCount with maxCount 3 and three items returned, only the second compressed, the list holds the original path of the first, the compressed path of the second and the original path of the third, in the order the library returns them. The single-path method would give only the first of those. The javadoc says it is meant for the single-selection setups, so that is the expected result.

The imports grow by android.content.Intent, android.text.TextUtils, the library's LocalMedia entity, and java.util's ArrayList and List. No public signature changes. openPicker(this) and openPickerChecked(this, false) compile and behave as before, launching with 188. The existing callers do not have to use the new methods. Moving them over can happen screen by screen later.

Tests should cover the guard cases: wrong request code, a non-OK result, and a null Intent, each giving an empty list and a null single path. They should also cover the preference order over LocalMedia items with the compressed and cut flags set in each combination, including a flag that is set while its path is empty. Items with no usable path at all should be left out of the list, not given as null. And forResult should keep receiving the value 188.

@@ -8,13 +8,24 @@
 package com.galvadex.penguincontinent.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.galvadex.penguincontinent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureSelectorUtil {
+    /**
+     * Request code every setup launches with; onActivityResult receives it back.
+     */
+    public static final int REQUEST_CODE = 188;
+
     private static PictureSelectorUtil instance = null;
 
     /**
@@ -37,12 +48,7 @@
      * the chain throws NullPointerException.
      */
     public void openPicker(Object activityOrFragment) {
-        PictureSelector pictureSelector = null;
-        if (activityOrFragment instanceof Activity) {
-            pictureSelector = PictureSelector.create((Activity) activityOrFragment);
-        } else if (activityOrFragment instanceof Fragment) {
-            pictureSelector = PictureSelector.create((Fragment) activityOrFragment);
-        }
+        PictureSelector pictureSelector = create(activityOrFragment);
         // Single selection in a four-column grid, with a camera entry that saves to /pet, previews
         // on, and a fixed 1:1 crop shown under a circular dimmed layer with no frame or grid.
         // Rotation is off, GIFs are hidden, and grid thumbnails are loaded at 160 by 160.
@@ -67,7 +73,7 @@
                 .openClickSound(true)
                 .rotateEnabled(false)
                 .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 
     /**
@@ -75,12 +81,7 @@
      * to isCamera.
      */
     public void openPickerChecked(Object activityOrFragment,boolean checked) {
-        PictureSelector pictureSelector = null;
-        if (activityOrFragment instanceof Activity) {
-            pictureSelector = PictureSelector.create((Activity) activityOrFragment);
-        } else if (activityOrFragment instanceof Fragment) {
-            pictureSelector = PictureSelector.create((Fragment) activityOrFragment);
-        }
+        PictureSelector pictureSelector = create(activityOrFragment);
         // No crop, span count, preview or camera path is set here, so those take the library's
         // defaults.
         pictureSelector.openGallery(PictureMimeType.ofImage())
@@ -90,19 +91,14 @@
                 .openClickSound(true)
                 .minimumCompressSize(100)
                 .compress(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 
     /**
      * maxCount is passed through unchecked, and selectionMode gets 2 here where the other two methods pass 1.
      */
     public void openPickerCount(Object activityOrFragment,int maxCount,boolean checked) {
-        PictureSelector pictureSelector = null;
-        if (activityOrFragment instanceof Activity) {
-            pictureSelector = PictureSelector.create((Activity) activityOrFragment);
-        } else if (activityOrFragment instanceof Fragment) {
-            pictureSelector = PictureSelector.create((Fragment) activityOrFragment);
-        }
+        PictureSelector pictureSelector = create(activityOrFragment);
         // Multi-select of up to maxCount images, returned under the same request code 188 as the
         // single-pick methods.
         pictureSelector.openGallery(PictureMimeType.ofImage())
@@ -113,6 +109,66 @@
                 .openClickSound(true)
                 .minimumCompressSize(100)
                 .compress(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
+    }
+
+    /**
+     * Returns one file path per picked image from an onActivityResult call, in the order the
+     * library returns them. The list is empty when the request code is not REQUEST_CODE, the
+     * result is not RESULT_OK, or data is null. For each image the compressed file is preferred,
+     * then the cropped file, then the original; images with none of these are left out.
+     */
+    public List<String> obtainPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null) {
+            return paths;
+        }
+        for (LocalMedia media : selected) {
+            String path = pickPath(media);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * For the single-selection setups: the first path obtainPaths returns, or null if none.
+     */
+    public String obtainFirstPath(int requestCode, int resultCode, Intent data) {
+        List<String> paths = obtainPaths(requestCode, resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private String pickPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is neither an Activity nor a support Fragment.
+     */
+    private PictureSelector create(Object activityOrFragment) {
+        if (activityOrFragment instanceof Activity) {
+            return PictureSelector.create((Activity) activityOrFragment);
+        } else if (activityOrFragment instanceof Fragment) {
+            return PictureSelector.create((Fragment) activityOrFragment);
+        }
+        return null;
     }
 }
